The run list shows things about a run that are not true. A run that carries no date of its own appears under today's date, and that date moves on each day the list is opened. A route without any running data shows an empty row that can still be tapped, and the owner's handler then gets a message with nothing in it.

An undated run should show a blank date. A row without running data should not react to taps or send a message. Dated runs, and taps on rows with data, should work as they do now.

The date column of a row is filled from a chain of three choices. If dateTime on the running bean is nonzero, that is formatted as month and day. If it is zero and time is nonzero, time is used. If both are zero, the code formats System.currentTimeMillis(). The first two choices report something the run knows about itself. The third reports when the row happened to be drawn, which has nothing to do with the run.

A wrong date is worse here than a missing one, because nothing on the row marks it as a guess. Someone looking through their runs sees an ordinary date next to an ordinary distance and takes both as recorded facts. The guess is also unstable: it follows the device clock, so the same run appears to have happened on a different day each time the list is opened on a different day.

Take a bean with dateTime 0 and time 0. Drawn on the fourteenth of March, the present lines put "03/14" in the row, and drawn a day later they put "03/15" there, for a run that has not changed. Under the new lines the value picked for that bean is 0, so the row gets an empty string on both days. The distance, duration and pace of the same row are set by the lines that follow, and those stay as they are.

Now take a bean with dateTime 0 and time 1457956800000, which is noon UTC on 14 March 2016. The present chain fails the first test, passes the second and formats time, giving "03/14" in most time zones. The new code looks at dateTime, finds 0, falls back to time, sees that it is nonzero and formats the same number with the same "MM/dd" pattern. The result is the same, and so is the order of preference: a nonzero dateTime still wins over time.

The second half of the problem is the tap. The listener is attached whether or not the route has running data, and the comment above it says outright that a null bean is sent as it is. So an empty row, whose texts have just been cleared, still accepts a press and still posts a message whose obj is null. It offers the user an action on a run that does not exist, which is the same fault as the date in another form: the row claims more than the data holds.

What the receiver does with that null is outside this class. RouteListActivity builds the adapter with its own user action handler, and since the message normally carries the run to act on, a null there probably leads either to nothing at all or to a failure when the bean is read. Neither is useful, so I see no reason to keep sending it. I still want to check the branch that handles VIEW_DEFAULT, in case it gives the null some meaning.

For the date I considered some placeholder text, such as a dash. I prefer blank, because the adapter already has a way of saying that a value is missing: when running is null the texts are set to the empty string. An undated run is a milder case of the same thing, so it should look the same. A placeholder would also bring in a new visible text, which then has to suit the layout and perhaps be translated.

For the tap, the smallest remedy is a check inside onClick that skips the send. That stops the message, but the row would still be an enabled, clickable view, so it could show press feedback and then do nothing. Disabling the row is more honest. It also says in one place which rows can be acted on, instead of leaving that to a silent return at the moment of the click.

There is a trap in how the row is made inert. If I made it non-clickable, the touch would pass through to the list behind it, and the list could treat it as a click on the item. Android's View consumes touches when it is clickable but disabled, and it simply does not respond to them. Calling setOnClickListener(null) leaves the view clickable, or makes it so, and setEnabled(false) then stops the response. Together they keep the touch inside the row, as happens today, without any effect. Dropping the listener as well means that a click raised by some other route than touch finds nothing to run.

Recycling is the other thing to get right. The existing comment explains that a listener is set on every call so that a reused row sends its current bean. The enabled state now needs the same care: a row that last stood for a route without data comes back disabled, and it would stay dead under a real run unless something turns it on again. So both branches set the state explicitly, and a row can go from empty to filled and back with no residue. The date needs nothing extra, since the blank is written with setText just as a real date is.

I keep the choice of the run's time apart from the writing of the text. The first answers which of the two fields counts, and returns 0 when neither does; the second turns that into text or a blank. Zero already means "not set" in the present comparisons, so I introduce no new convention. I hold the value as a long, the type of the clock reading that the present code passes to the same formatDate call. The text is written straight to the view, so nothing depends on the exact type formatDate returns.

A few comments stop being true and have to follow. The class description says that tapping a row sends its bean, without exception, so it has to say that empty rows are excluded and that a missing date is left blank. The description of sendRunningMessage says the bean is null for a route with no running data; after this no row calls it that way. The comment that presents the current clock as the last date source goes away with that source.

For callers, the constructor, setRoutes and getRoutes keep their signatures and their behaviour, so the activity's ways of creating the adapter, replacing its list and appending to it are unaffected. Two differences can be noticed. Undated runs have an empty date, and the handler no longer receives a VIEW_DEFAULT message with a null obj. The message for a row with data still has the same what and the same bean.

A test should pin the date cases first: dateTime set, only time set, and neither set, with the last giving an empty string whatever the clock says. For taps it should check that clicking a row with a bean delivers exactly that bean, and that clicking a row without one delivers no message. The most valuable case passes one view through getView several times, from a route with data to one without and then to a different one with data, checking that the row is enabled, then disabled, then enabled again, and that the final click sends the last bean and not the first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of runs to a ListView. Each row shows the date, distance, duration and pace of a
  * RouteEntity's running data, and recycled rows are reused through the ViewHolder kept in the
- * view's tag. Tapping a row sends that row's running bean to the handler given at construction, so
- * the owner can react. A null route list counts as empty, and getRoutes replaces it with a new
- * list.
+ * view's tag. What a run lacks is left blank: a run without a date shows no date, and a route
+ * without running data shows an empty row that does not react to taps. Tapping any other row sends
+ * its running bean to the handler given at construction, so the owner can react. A null route list
+ * counts as empty, and getRoutes replaces it with a new list.
  */
 package com.cyveren.running.find.marathonline.mymatchdetail.adapter;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Sends a message with what = VIEW_DEFAULT and the bean in obj. The bean is null when the row's route has
-     * no running data.
+     * Sends a message with what = VIEW_DEFAULT and the bean in obj. Rows without running data send
+     * nothing, so the bean is never null.
      */
     private void sendRunningMessage(RouteEntity.RunningBean runningBean){
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Lets a row react to taps only while it shows a run. A recycled row may have shown either kind
+     * of route before, so the listener and the enabled state are both set on every call.
+     */
+    private void bindTap(View row, final RouteEntity.RunningBean running) {
+        if (running == null) {
+            // The row stays clickable, so the disabled view still consumes the touch and the list
+            // behind it does not take it as an item click.
+            row.setOnClickListener(null);
+            row.setEnabled(false);
+            return;
+        }
+
+        row.setEnabled(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRunningMessage(running);
+            }
+        });
+    }
+
+    /**
      * There is no bounds check, so an index outside routes throws, and a null routes list throws
      * NullPointerException.
      */
@@ -97,6 +120,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the time a run is dated by: dateTime if nonzero, else time. The result is 0 when the
+     * bean carries neither.
+     */
+    private long getRunTime(RouteEntity.RunningBean running) {
+        if (0 != running.getDateTime()) {
+            return running.getDateTime();
+        }
+        return running.getTime();
+    }
+
+    /**
+     * Shows the month and day of the run, or nothing when the run has no date. For example, a bean
+     * with dateTime 0 and a nonzero time shows the month and day of time.
+     */
+    private void bindDate(TextView dateView, RouteEntity.RunningBean running) {
+        long runTime = getRunTime(running);
+        if (0 == runTime) {
+            dateView.setText("");
+        } else {
+            dateView.setText(DateUtils.formatDate(runTime,"MM/dd"));
+        }
     }
 
     @Override
@@ -119,16 +166,9 @@
         final RouteEntity.RunningBean running = routeEntity.getRunning();
         // If running is null, the row's text is cleared below.
         if (running != null) {
-            // The date source is chosen in order: dateTime if nonzero, else time if nonzero, else
-            // the current clock. For example, a bean with dateTime 0 and a nonzero time shows the
-            // month and day of time.
-            if (0 != running.getDateTime()) {
-                viewHolder.time_date.setText(DateUtils.formatDate(running.getDateTime(),"MM/dd"));
-            } else if (0 == running.getDateTime() && 0 != running.getTime()) {
-                viewHolder.time_date.setText(DateUtils.formatDate(running.getTime(),"MM/dd"));
-            } else {
-                viewHolder.time_date.setText(DateUtils.formatDate(System.currentTimeMillis(),"MM/dd"));
-            }
+            // An undated run leaves the date blank, so the row never shows a day that the run
+            // itself does not carry.
+            bindDate(viewHolder.time_date, running);
             viewHolder.distance_item.setText(NumberFormatUtils.format(running.getDistance() / 1.0, 1000, 2));
             viewHolder.time_item.setText(DateUtils.formatDuration(running.getDuration()));
             viewHolder.pace_item.setText(DateUtils.formatPace(running.getPace()));
@@ -145,15 +185,9 @@
             viewHolder.pace_item.setText("");
         }
 
-        // A new listener is set on every call, so a recycled row sends its current bean and not
-        // the bean of the row it showed before. A null bean is sent as it is.
-        viewHolder.item_content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sendRunningMessage(running);
-            }
-        });
+        // The tap is bound on every call, so a recycled row sends its current bean and not the
+        // bean of the row it showed before. A row without running data sends nothing.
+        bindTap(viewHolder.item_content_layout, running);
 
         return convertView;
     }
